When a download fails partway, for example because the connection drops mid-body or the disk fills, the output file the callback asked for is left truncated on disk. If a complete copy from an earlier run was already there, it has been overwritten and lost. Code that later finds that file cannot tell it apart from a finished download.

The output file should change only when the whole body has arrived. After a failure, any earlier copy should still be there and no partial data should remain. While a download is running, a temporary sibling ending in ".part" may exist. A final move that cannot be done should fail the download with its own message.

Today `download` opens `new FileOutputStream(outFile)` as soon as the response is successful and streams into it chunk by chunk. Opening a `FileOutputStream` truncates the file straight away. So from the first read onward, the path the callback gave holds whatever has arrived so far. If `in.read` or `out.write` throws partway, the exception goes to `onFailure` on the main thread, but the half-written file stays where it is. Nothing in the `finally` block touches it, because that block only cancels the notification.

There are two consequences. First, a previously complete file at the same path is destroyed by any failed retry, even though the only error-path comment talks about the output file not being opened. That comment is true only for non-2xx statuses. Second, the leftover file looks like a download. The path comes from `callback.getOutFile()`, so it is a fixed, caller-chosen location. A caller will probably check whether it exists before downloading again or before using it, and a truncated file there is worse than no file.

My fix is to stream into a temporary sibling first and only move it over the output path after the stream has been fully read and closed. The sibling is named by appending ".part" to the output file's name, in the same directory. Keeping it in the same directory matters because `File.renameTo` across file systems can fail. A sibling stays on the same mount as the target, so the final step is a plain rename and not a copy.

I also considered keeping `outFile` as the write target and deleting it in the `finally` block on failure. That would stop a partial file from surviving, but it would still destroy an earlier good copy the moment the stream opens. Only a separate file fixes both halves of the problem. Buffering the whole body in memory and writing at the end is not an option either, because these are files large enough to need a progress notification.

To know in `finally` whether the download got to the end, I set a local `done` flag to true only after the rename succeeds. The `finally` block keeps its notification cancel and then deletes the `.part` file when `done` is still false. That covers every way out of the block: a non-2xx status, where the part file never existed and `delete` just returns false; a read or write error mid-stream; an error thrown while the try-with-resources closes `out`; and a failed rename. When the rename succeeds, the part file no longer exists under its old name, so skipping the delete costs nothing.

The rename itself needs care. On Linux-based systems `renameTo` normally replaces an existing target in one step, which is the case I expect on devices. Where it refuses, I delete the old target and try once more. If that second attempt also fails, I throw an IOException naming both paths, so the caller hears about it through `onFailure` rather than getting `onSuccess` for a file that is not there. The fallback has one weak spot: if the delete succeeds and the second rename fails, the old copy is gone. Even then, the part file is cleaned up and no truncated file is left at the output path, so the caller still sees a missing file, not a wrong one. I accept that for a path that should rarely run.

To build the sibling path I need the output file's directory. The present code calls `outFile.getParentFile().mkdirs()`, which throws a NullPointerException for a bare relative name with no parent. I take `outFile.getAbsoluteFile()` and use its parent, which exists for anything below the root. I still call `mkdirs` and ignore its result, as before. If the directory cannot be created, opening the part file fails with the same kind of `FileNotFoundException` the caller would have seen before, just naming the `.part` path. I return `outFile` itself, not the absolute copy, so `onSuccess` still receives the very object the callback handed over.

One example shows the difference. Suppose `update.apk` already holds a good earlier download, and the server answers 200 with 8000 bytes but the connection drops after 3000. Today `update.apk` ends up 3000 bytes long and `onFailure` gets the read exception. With the change, `update.apk.part` holds those 3000 bytes until the exception passes through `finally`, which deletes it. `update.apk` is byte for byte what it was, and `onFailure` gets the same exception as before.

A second example: the server returns 404. Both before and after, `download` throws IOException "HTTP 404" before any stream is opened, and no file is touched. The only new work is a `delete` call on a part file that does not exist. The progress notification behaves as today, because the loop, the percent arithmetic and the cancel are unchanged.

What a caller can notice is small. While a download runs, a file named like the output with ".part" appended sits beside it. The output file appears all at once at the end instead of growing. A failed final move produces a new IOException message. A stale `.part` from a process killed mid-download is simply truncated and reused by the next attempt, because `FileOutputStream` opens it fresh. The callback interface, the threading and the notification id are untouched. The two downloads sharing one notification is a separate matter, and I leave it alone.

Comments need mending alongside the code. The file header says the body is streamed into the callback's output file, and the non-2xx comment says it fails before the output file is opened; both become inaccurate. The Javadoc gets a line saying the body goes to a temporary file first. The `finally` comment should say it also removes the temporary file on failure. I put the suffix in a named constant next to `CHANNEL` so the header comment and the code refer to one value.

A test should cover three things. First, a successful download leaves exactly the output file with the full body and no `.part` sibling. Second, a body that fails mid-stream, for instance from a mock server that cuts the connection, leaves a pre-existing output file byte-identical and removes the `.part` file. Third, a non-2xx status still reports "HTTP " plus the code and creates nothing. A fourth case with a bare relative file name would pin down that the null parent no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Fluent downloader: with, url, showNotification and title configure it, then start runs an HTTP
- * GET on a new thread and streams the body into the callback's output file. The result goes to
+ * GET on a new thread and streams the body into a temporary ".part" file beside the callback's
+ * output file. Only a body read to its end replaces the output file; a failed download deletes the
+ * temporary file and leaves an earlier output file as it was. The result goes to
  * onSuccess or onFailure on the main thread. With notifications on, one low-importance progress
  * notification is updated per whole percent and removed when the download ends, whether it
  * succeeded or not.
@@ -31,9 +33,12 @@
 
 /**
  * 在后台线程把 url 下载到回调给出的文件，可显示进度通知，结果在主线程回调
+ * 先写入同目录下的临时文件，完整下载后才替换目标文件，失败时删除临时文件
  */
 public class DownloadBuilder {
     private static final String CHANNEL = "download";
+    // Suffix of the temporary file that receives the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private String url;
@@ -88,16 +93,24 @@
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setOnlyAlertOnce(true);
-        outFile.getParentFile().mkdirs();
+        // The absolute form has a parent for any file below the root, even for a bare file name.
+        File target = outFile.getAbsoluteFile();
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // The body is written to a sibling file first, so the output file never holds a partial
+        // download and an earlier copy survives a failure. The same directory keeps the final
+        // rename on one file system.
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        boolean done = false;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status fails as an IOException naming the code, for example "HTTP
-                // 404", before the output file is opened.
+                // 404", before the temporary file is opened and with the output file untouched.
                 throw new IOException("HTTP " + response.code());
             }
             // contentLength is -1 when the server sends no length.
             long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(outFile)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long written = 0;
                 int shown = -1;
@@ -117,11 +130,21 @@
                     }
                 }
             }
+            // The stream is closed, so the temporary file holds the whole body. A rename usually
+            // replaces an existing file; where it does not, the old file is deleted and the rename
+            // tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            done = true;
         } finally {
             // Runs on success and failure alike, so no progress notification outlives the
-            // download.
+            // download, and a failed download leaves no temporary file behind.
             if (showNotification) {
                 manager.cancel(CHANNEL.hashCode());
+            }
+            if (!done) {
+                part.delete();
             }
         }
         return outFile;
